The tab column bar takes its font and line settings at face value. A negative line width still selects the fixed-width mode, a negative corner still reaches the indicator, and a missing font size gives a useless title scale. When the line height is zero or below, the titles switch to background marking, yet the indicator is still set up as a line, negative height included. Settings that are not positive should count as not configured, and a selected column should be marked by either a line or backgrounds, never half of each. Bars with positive settings must look exactly as they do now.

This style marks the selected column in one of two ways: an underline drawn by a LinePagerIndicator, or a pair of title backgrounds that take over when there is no underline. The choice rests on cursorLineHeight, but only getPagerTitleView makes it. It tests cursorLineHeight <= 0 and then hands cursorBackground and columnBackgroundColor to the title view. getPagerIndicator never asks the question.

So with a height of -2 the titles go to background marking while the indicator receives setLineHeight(-2), a width mode, perhaps a corner radius and a Y offset. What a negative height paints depends on the indicator class, and I would have to check that. Either way, the style should not hand it over. The two methods are describing two different looks for the same bar.

The width has a related fault. The test is columnLineWidth != 0, so any non-zero value, including a negative one, selects mode 2 and is passed to setLineWidth. Take columnLineWidth = -1, is_match_width = true and a height of 4. Today that gives mode 2 with a width of -1, and the is_match_width setting is ignored. A width below zero cannot describe a line, so the sensible reading is that no fixed width is configured, and is_match_width should decide.

The corner follows the same pattern: columnLineCorner != 0 lets -4 through to setRoundRadius. The comment beside it already says that skipping the call leaves the indicator's own default. That is the right outcome for a negative value too, so the fix is to widen the existing unset case rather than invent a new one.

The title scale is the fourth spot. setMaxScale gets selectedColumnFontSize / columnFontSize with no check at all. With a selected size of 18 and a column size of 0, floating-point fields give infinity and integer fields would throw. With a selected size of 0 and a column size of 16 the result is 0, so the selected title is asked to scale to nothing. None of these is a scale anyone would configure on purpose.

The common cause is that each raw setting is interpreted where it is used, with a slightly different idea of what unset means: <= 0 in one place, != 0 in two others, and nothing for the fonts. I want a single rule: a height, width, corner or font size counts only when it is positive. I also want one answer to whether this bar has a cursor line, which both methods consult.

I could clamp the inherited fields once in the constructor. I decide against it. The fields belong to the base class, and I do not know from here when they are filled; it may well happen after construction, when the module data arrives. A clamp there could run too early, and it would also alter values the base class may read for other purposes. Deciding at the moment the title view or the indicator is built uses whatever values are current, which is what the code does today.

I also consider returning null from getPagerIndicator when there is no line. That would say most directly that nothing is drawn, but whoever receives the indicator may rely on getting an object. Returning a LinePagerIndicator with its colors set and a height of 0 keeps that contract. It is also close to what a configured height of 0 produces today; the difference is that the width mode, corner, offset and interpolators are no longer set on an indicator that has no line to draw.

For the fonts, when either size is not positive I set the maximum scale to 1.0f explicitly instead of skipping the call. Skipping would leave whatever maximum the title view starts with, and I would rather not depend on that. A scale of 1 means the selected title keeps its normal size, which is the honest result when there is no usable ratio. When both sizes are positive the division stays exactly as written, with the same operands, so its numeric behaviour cannot shift.

Choosing the title view can be simplified along the way. The present chain has three branches, and two of them build the same ScaleTransitionPagerTitleView. The bold view is wanted only when selectedItemIsBold is true and HAS_NEW_FONT is false, so one condition covers it. The cast to ScaleTransitionPagerTitleView stays as it is, because the present code already applies it to both kinds of view, and the declared type remains SimplePagerTitleView. The bare mode numbers 0, 1 and 2 deserve names as well, since the fallback from a fixed width to the other two modes is now a rule worth reading at a glance.

For healthy values nothing moves. With a height of 3, a width of 20, a corner of 2 and font sizes of 16 and 20 held as floats, the present lines give scale 1.25, line height 3, mode 2, width 20 and radius 2, and the new ones give the same. With a width of 0 the result is still mode 0 or mode 1 according to is_match_width. With a height of 0 the titles still get their two backgrounds.

For the unhealthy values the results become predictable. A width of -1 with is_match_width true yields mode 0, and with it false mode 1. A corner of -4 leaves the radius untouched. A height of -2 gives backgrounds on the titles and an indicator of height 0. A column size of 0 gives scale 1 whatever the selected size is. The Y offset I leave alone, because a negative distance can be a deliberate way to move the line, unlike a negative size.

One thing still has to be checked: whether any configuration uses a negative width or corner as a signal with its own meaning. Nothing in this code treats it that way; it only passes the number on, so probably not. On the calling side, the player test obtains the bar through getInstance with a context, and that factory keeps its signature and its result. The overridden methods keep their signatures and return types too.

Tests should pin down the pairing first: for heights of -2, 0 and 3, the titles carry backgrounds exactly when the indicator has a height of 0. Next come widths of -1, 0 and 20 against both values of is_match_width, and corners of -4, 0 and 2. For the titles, the four combinations of HAS_NEW_FONT and selectedItemIsBold should give the bold view in one case only, and a zero in either font size should give a scale of 1. The class comment also has to state the new rule, because it currently says only that the mode follows the column line settings.

@@ -2,8 +2,9 @@
  * Tab-layout column bar style that hides the attached action bar and pads its own content down by
  * barHeight instead. Its background comes from the module's attrs/navBarBackgroundImage setting,
  * then the global config, then the base class. It picks a scaling or bold title view from the font
- * flags and builds a line indicator whose mode follows the column line settings. Auto layout turns
- * off equal-width distribution.
+ * flags. The selected column is marked either by a line indicator or, when the configured line
+ * height is not positive, by swapped title backgrounds. A font size, line width or line corner that
+ * is not positive counts as not configured. Auto layout turns off equal-width distribution.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -26,6 +27,15 @@
 
 public class CompColumnBarStyle2OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
 
+    // Values for LinePagerIndicator.setMode: the first two derive the line width from the column,
+    // the last one uses the width given to setLineWidth.
+    private static final int LINE_MODE_MATCH_WIDTH = 0;
+    private static final int LINE_MODE_WRAP_WIDTH = 1;
+    private static final int LINE_MODE_FIXED_WIDTH = 2;
+
+    // Title scale that keeps the selected column at its normal size.
+    private static final float TITLE_UNSCALED = 1.0f;
+
 
     public CompColumnBarStyle2OfTabLayout(Context context) {
         super(context);
@@ -35,6 +45,15 @@
 
     public static CompColumnBarStyle2OfTabLayout getInstance(Context context) {
         return new CompColumnBarStyle2OfTabLayout(context);
+    }
+
+
+    /**
+     * Tells how the selected column is marked: by the cursor line when true, by the title
+     * backgrounds when false. Title views and indicator both follow this answer.
+     */
+    private boolean hasCursorLine() {
+        return cursorLineHeight > 0;
     }
 
 
@@ -78,47 +97,53 @@
 
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
-        SimplePagerTitleView simplePagerTitleView = null;
-        // HAS_NEW_FONT wins over selectedItemIsBold: when it is set, the scaling view is used even
-        // if bold selection is configured.
-        if (Variable.HAS_NEW_FONT) {
-            simplePagerTitleView = new ScaleTransitionPagerTitleView(mContext);
-        } else if (selectedItemIsBold) {
-            simplePagerTitleView = new BlodTransitionPagerTitleView(mContext);
-        } else {
-            simplePagerTitleView = new ScaleTransitionPagerTitleView(mContext);
-        }
-        ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMaxScale(selectedColumnFontSize / columnFontSize);
+        SimplePagerTitleView simplePagerTitleView = createColumnTitleView();
+        applySelectedTitleScale((ScaleTransitionPagerTitleView) simplePagerTitleView);
 
-        // A negative height also takes this path, so the checked and normal backgrounds stand in
-        // for the missing underline.
-        if (cursorLineHeight <= 0) {//当下标高度为0的时候，需要替换背景
+        // Without a cursor line the checked and normal backgrounds stand in for the underline;
+        // getPagerIndicator leaves the line out in the same case.
+        if (!hasCursorLine()) {//当下标高度为0的时候，需要替换背景
             simplePagerTitleView.setmCheckedBackground(cursorBackground);
             simplePagerTitleView.setmNormalBackground(columnBackgroundColor);
         }
         return simplePagerTitleView;
     }
 
+    private SimplePagerTitleView createColumnTitleView() {
+        // HAS_NEW_FONT wins over selectedItemIsBold: when it is set, the scaling view is used even
+        // if bold selection is configured.
+        if (selectedItemIsBold && !Variable.HAS_NEW_FONT) {
+            return new BlodTransitionPagerTitleView(mContext);
+        }
+        return new ScaleTransitionPagerTitleView(mContext);
+    }
+
+    /**
+     * Scales the selected title by the ratio of the two font sizes. When either size is not
+     * configured there is no usable ratio, and the title keeps its normal size.
+     */
+    private void applySelectedTitleScale(ScaleTransitionPagerTitleView titleView) {
+        if (columnFontSize > 0 && selectedColumnFontSize > 0) {
+            titleView.setMaxScale(selectedColumnFontSize / columnFontSize);
+        } else {
+            titleView.setMaxScale(TITLE_UNSCALED);
+        }
+    }
+
     @Override
     protected IPagerIndicator getPagerIndicator() {
         LinePagerIndicator navIndicator = new LinePagerIndicator(mContext);
         navIndicator.setColors(cursorLineColor);
+        if (!hasCursorLine()) {
+            // The title backgrounds mark the selected column, so the indicator stays flat and the
+            // remaining line settings do not apply.
+            navIndicator.setLineHeight(0);
+            return navIndicator;
+        }
         navIndicator.setLineHeight(cursorLineHeight);
-        // Any non-zero columnLineWidth selects mode 2 with that fixed width; otherwise
-        // is_match_width picks mode 0 when true and mode 1 when false.
-        if (columnLineWidth != 0) {
-            navIndicator.setMode(2);
-            navIndicator.setLineWidth(columnLineWidth);
-        } else {
-            if (!is_match_width) {
-                navIndicator.setMode(1);
-            } else {
-                navIndicator.setMode(0);
-            }
-        }
-        // The radius is set only when it is non-zero, which leaves the indicator's own default
-        // otherwise; the Y offset is applied every time.
-        if (columnLineCorner != 0) navIndicator.setRoundRadius(columnLineCorner);
+        applyCursorLineWidth(navIndicator);
+        applyCursorLineCorner(navIndicator);
+        // The Y offset may be negative on purpose, so it is passed on as configured.
         navIndicator.setYOffset(columnBottomLineDistance);
 
         // The start and end interpolators differ: accelerating for the start, and decelerating
@@ -126,6 +151,30 @@
         navIndicator.setStartInterpolator(new AccelerateInterpolator());
         navIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return navIndicator;
+    }
+
+    /**
+     * A positive columnLineWidth gives a line of that fixed width; otherwise is_match_width
+     * decides how the width follows the column.
+     */
+    private void applyCursorLineWidth(LinePagerIndicator navIndicator) {
+        if (columnLineWidth > 0) {
+            navIndicator.setMode(LINE_MODE_FIXED_WIDTH);
+            navIndicator.setLineWidth(columnLineWidth);
+        } else if (is_match_width) {
+            navIndicator.setMode(LINE_MODE_MATCH_WIDTH);
+        } else {
+            navIndicator.setMode(LINE_MODE_WRAP_WIDTH);
+        }
+    }
+
+    /**
+     * Sets the radius only when it is positive, which leaves the indicator's own default otherwise.
+     */
+    private void applyCursorLineCorner(LinePagerIndicator navIndicator) {
+        if (columnLineCorner > 0) {
+            navIndicator.setRoundRadius(columnLineCorner);
+        }
     }
 
 
